A column's support is computed from the wrong indices. Only the indices whose stored value ranks exactly 4 are meant to count, but their flags are read by their position in the list of matches rather than by their real index. A column can therefore be reported unsupported, or supported, because of a flag from an index that never ranked 4. The summary should use the flags of the rank-4 indices themselves.

The summary loop in resolve makes two passes for each assigned column. The first pass collects into matching the positions k whose value in selectionInput.indexes[g][c] ranks exactly 4. It then trims them into matched. The second pass walks matched. For each entry it takes index = matched[k] and reads the name from indices[index], which is correct. It reads the flag with Participant.flagOf(selectionInput.indexes[g][c][k]), though, and here k is the position inside matched, not the column index. The name and the flag of one rank-4 index can therefore come from two different indices.

Take a column of three indices where only indices 1 and 2 rank 4. Today matched is {1, 2}. Names are read from indices 1 and 2, but flags are read from values 0 and 1. If index 0 carries a flag of 0, minFlag drops to 0 and the column is reported unsupported, even though neither rank-4 index has that flag. The reverse can happen as well: a low flag on index 2 is never seen, so a column that should be unsupported is reported supported. With the fix the same column reads the flags of values 1 and 2, and support is the smaller of those two, capped by selectionInput.pids[g] only when the two names differ. The bug stays hidden whenever the rank-4 indices form a prefix of the column, for example when every index ranks 4, because matched[k] then equals k. That is probably why it has gone unnoticed.

The smallest fix would read the flag at matched[k] instead of k. The real cause is that two parallel numberings exist at all, so I would rather remove the indirection. I plan to make one pass over the column's own indices, skip any index whose value does not rank 4, and read the name and the flag at the same k. The matching and matched arrays then go away. I also read the values through a local taken from selectionInput.indexes[g][c], and the names from column.indices. That column is the same object as selectionInput.groups[g].columns.get(c), and column.size is the size the old code used. The starting value of 16, the counting in seen, the namesDiffer test and the cap by pids[g] keep their current meaning. The comment about rank-4 indices now also says that name and flag come from the same index.

Some edge cases need checking. A column with size 0, or one with no rank-4 index, never enters the body of the check. minFlag stays at 16, and the column stays supported, as it does today. A column with a single rank-4 index can never set namesDiffer, so the pid is not consulted. Nothing outside the support check changes. The ranks array is still built from indexes[g][c][k] and the selected array from the entries, both by column position, and the unassigned extra columns are still summarized as unsupported. Arrays is still used for the rank fill there, so the import stays.

A test should build a grouping where a participant ranks some later index 4 and an earlier index lower, with differing flags. It should assert that supported follows only the rank-4 indices' flags. A second case should give two rank-4 indices with different names and a pid of 0, and check that the column then becomes unsupported.

@@ -167,32 +167,25 @@
                     break;
                 }
                 Column column = grouping.columns.get(c);
-                int size = selectionInput.groups[g].columns.get(c).size;
-                int[] matching = new int[size];
-                int matchCount = 0;
-                for (int k = 0; k < size; k++) {
-                    // Only indices whose stored value ranks exactly 4 take part in the support
-                    // check.
-                    if (Participant.rank(selectionInput.indexes[g][c][k]) == 4) {
-                        matching[matchCount] = k;
-                        ++matchCount;
-                    }
-                }
-                int[] matched = Arrays.copyOf(matching, matchCount);
+                int[] values = selectionInput.indexes[g][c];
                 String firstName = null;
                 // minFlag starts at 16, so a column with no rank-4 index stays supported.
                 int minFlag = 16;
                 int seen = 0;
                 boolean namesDiffer = false;
-                for (int k = 0; k < matched.length; k++) {
-                    int index = matched[k];
-                    String name = selectionInput.groups[g].columns.get(c).indices[index].name;
+                for (int k = 0; k < column.size; k++) {
+                    // Only indices whose stored value ranks exactly 4 take part in the support
+                    // check; their name and flag are both read at that same index.
+                    if (Participant.rank(values[k]) != 4) {
+                        continue;
+                    }
+                    String name = column.indices[k].name;
                     if (seen == 0) {
                         firstName = name;
                     } else {
                         namesDiffer |= !ArrayUtils.equals((Object) firstName, (Object) name);
                     }
-                    minFlag = Math.min(minFlag, Participant.flagOf(selectionInput.indexes[g][c][k]));
+                    minFlag = Math.min(minFlag, Participant.flagOf(values[k]));
                     ++seen;
                 }
                 // When the matched indices carry more than one distinct name, the participant's
